The profile picture and name in the settings header are not reliably centred. Their position is worked out from the space left beside the back button, less a fixed margin on one side. They therefore sit in the middle only if the button happens to be exactly as wide as that margin, and any other button width pushes them sideways.

Centre them on the header's full width, whatever the button's width, and keep the button at the start edge with its current top offset. Long names must stay clear of the button, so they may wrap a little sooner than today.

The header is a `Row` with four children: the back button, a weighted `Spacer`, the `Column` with picture and name, and a second weighted `Spacer`. The `Row` measures the unweighted children first and divides the remaining width equally between the spacers. The column is therefore centred in what remains to the right of the button, not in the header. The column also carries 36dp of end padding and no start padding, which moves its content back to the left.

These two offsets cancel out only in one case. If the header is W wide and the button takes up B, the middle of the content lands at (W + B - 36) / 2, while the middle of the header is W / 2. The error is (B - 36) / 2, so the content is centred only when the button is exactly 36dp wide. The call asks for `size = 20.dp`. Whether `BackIconButton` adds padding or a touch target around that size still has to be checked, but a header should not depend on the answer.

Take a header 360dp wide, a button that occupies 20dp and content 96dp wide. The column measures 132dp with its end padding, which leaves 208dp, or 104dp for each spacer. The content runs from 124dp to 220dp, so its middle is at 172dp, 8dp left of the header's middle at 180dp. If the button occupies 48dp instead, each spacer gets 90dp and the content runs from 138dp to 234dp. Its middle is then at 186dp, 6dp too far right. The same header drifts either way depending only on the button.

Changing 36dp to another number would repair one button width and break again as soon as `BackIconButton` or its `size` changes. Another option is to keep the `Row` and put the button in a weighted slot that mirrors a weighted spacer on the other side. That centres short names, but the unweighted column would then be measured before the button's slot, so a long name could take the whole width and leave the button none. I want the button's size to have no influence on the column, and the column to have no influence on the button.

A `Box` gives exactly that. The button is aligned to `Alignment.TopStart` and the column to `Alignment.TopCenter`, each against the full header width. Neither spacer has a purpose any more, and the `Row` and `Spacer` imports go with them. The `Box` keeps `fillMaxWidth` and the 24dp bottom padding, and both children keep their 24dp top padding, so the vertical placement stays as it is.

Overlap is what the `Row` prevents today and a `Box` does not, because its children may be drawn over one another. The column therefore needs clear space on the button's side, and it needs the same amount on the other side, or the padding itself would shift the content again. I choose 56dp per side: 48dp, the usual Material minimum touch target width, plus an 8dp gap. This is a limit for long names and does not determine where the middle is. If the button turns out to be wider than 56dp, short names are still centred, but the value would have to grow to keep long ones clear.

With the same 360dp header and 96dp content, the column is now 208dp wide including its padding and starts at 76dp. The content runs from 132dp to 228dp, and its middle is at 180dp for both the 20dp and the 48dp button. A name that would fill all the available width gets at most 248dp, from 56dp to 304dp. Today, beside a 20dp button, it can use 304dp, from 20dp to 324dp. Some long names will therefore wrap earlier, which is the price of equal margins on both sides.

Right-to-left layouts need no separate handling. `TopStart` follows the layout direction, and equal start and end padding is the same when mirrored. The comments do need attention, though. The opening description says that the column sits in the space to the right of the button, and the comment above the first spacer explains the off-centre result as a consequence of the weights. Both would be false afterwards, so they should describe the new placement. The signature of `TopInfoPart` stays the same, so callers have nothing to adapt.

A Compose UI test should give the header a fixed width and compare the horizontal middle of the picture with the middle of the header, allowing for pixel rounding. It should do this with a short name and with one long enough to wrap, and in the long case also assert that the name's bounds do not intersect the button's. A right-to-left run of the same checks would confirm that the button moves to the other edge while the picture stays in the middle. A final check that tapping the button still calls `onBackClicked` covers the change of container.

@@ -1,17 +1,17 @@
 /*
- * Builds the settings screen's header: a back button on the left and, in the space to its right, a
- * column with a round profile picture above a name. Both the picture and the name come from the
- * getLastRememberedUserPicUrlSP and getLastRememberedUserNameSP helpers, which are called on every
- * recomposition. Coil loads the picture asynchronously into a painter, so the Image shows nothing
- * until the load finishes. The back tap is passed straight to the caller's onBackClicked.
+ * Builds the settings screen's header: a back button at the start edge and, centred on the header's
+ * full width, a column with a round profile picture above a name. Both the picture and the name
+ * come from the getLastRememberedUserPicUrlSP and getLastRememberedUserNameSP helpers, which are
+ * called on every recomposition. Coil loads the picture asynchronously into a painter, so the Image
+ * shows nothing until the load finishes. The back tap is passed straight to the caller's
+ * onBackClicked.
  */
 package ly.blissful.bliss.ui.main.settings.modules
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +31,10 @@
 import ly.blissful.bliss.ui.commons.composables.buttons.BackIconButton
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 
+// Width kept free on each side of the picture and name: a 48dp touch target for the back button plus
+// an 8dp gap. It has to be the same on both sides, otherwise the content is no longer centred.
+private val ProfileSideClearance = 56.dp
+
 @Composable
 fun TopInfoPart(onBackClicked: () -> Unit) {
     val lastRememberedUserPicUrlSP = getLastRememberedUserPicUrlSP()
@@ -38,28 +42,34 @@
     // only when the URL value changes.
     val painter = rememberAsyncImagePainter(lastRememberedUserPicUrlSP)
 
-    Row(
+    // A Box aligns each child against the full header width, so the width of the back button has no
+    // effect on where the picture and name are placed.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 24.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
     ) {
         // The 24dp top padding matches the column's top padding, so the button lines up with the
         // top edge of the picture.
         BackIconButton(
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(top = 24.dp),
             size = 20.dp,
             onClick = {
                 onBackClicked()
             }
         )
-        // This spacer and the one after the column have equal weights, so they split the leftover
-        // width evenly. The column is therefore centred in the space right of the back button, not
-        // on the whole screen, and its 36dp end padding moves it further left.
-        Spacer(modifier = Modifier.weight(1f))
+        // The column is centred on the whole header. Children of a Box may overlap, so the side
+        // padding makes a long name wrap before it reaches the back button.
         Column(
-            modifier = Modifier.padding(top = 24.dp, end = 36.dp),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(
+                    start = ProfileSideClearance,
+                    top = 24.dp,
+                    end = ProfileSideClearance
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -83,6 +93,5 @@
                 style = UrbanHealthTypography.title2
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
